The row tap handler for the goods list repeats the same cast-and-lookup of the tapped row on almost every line. Nine nearly identical blocks build the image list, and the video check and both id reads repeat the lookup again. This makes the handler hard to read, and a mistake in one copy (a wrong getter or a wrong index) would be easy to miss. The tap handler should read the tapped row once and build the image list without the nine-fold repetition. What the dialog, the media viewer and the details screen receive must stay exactly the same.

Today the anonymous OnItemChildClickListener in initView handles three view ids: R.id.rl, R.id.iv_thumb and R.id.ll_right. Every branch works on the same tapped row, but none of them holds on to it. Each use writes out the full expression ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)) again. The dialog constructor argument for the goods id repeats it, and so does the details-screen bundle. The iv_thumb branch repeats it twenty times, twice per image field and twice more for the video.

The image part is the worst of it. Nine if blocks differ only in the getter number, getImage1 through getImage9. Each checks the value with TextUtils.isEmpty and, if it is non-empty, appends the value behind the media host prefix. The only thing that matters about their order is that it follows the number. The comment above them already describes exactly that: up to nine URLs, image1 to image9, with empty ones skipped.

My plan is to look up the row once, at the top of the listener, in a local variable named item of type FollowGoodsBean.FollowGoodslist. Every branch then reads from item. For the images, I collect the nine getter results into an array in numeric order and loop over it with the same isEmpty test and the same prefix concatenation. The getters are probably String-returning bean accessors, since the current code passes them to TextUtils.isEmpty and concatenates them onto a String. So a String array fits them. The video check and the two id reads become plain item.getVideo() and item.getId().

I also considered a small private helper that takes a URL and the list and adds the URL when it is non-empty. That would still leave nine call sites that differ only in a digit, so it removes less duplication than the loop. Reading the row as a local is also better than re-fetching it through a helper method, because the row really is one value for the whole tap.

One thing does move. The cast and the lookup now happen before the branch on view id, not inside it. If a tap arrives on some other child id, or on R.id.rl while logged out, the row is now read even though nothing uses it. The position comes from the adapter's own child-click dispatch, and the existing branches already treat it as a data index. So reading it early cannot index outside the list any more than the present code can. Every element is already cast to FollowGoodslist wherever it is used, so casting up front carries no new risk. The login check, the dialog style, the curIndex and type extras, and the rule that the video key is added only when a video exists all stay as they are.

Here is an example. Take a row with image1 "/a.jpg" and image3 "/c.jpg", every other image empty, and no video. Under the current lines, blocks one and three append, and the other seven are skipped. The bundle gets a two-element _banner_img list, with the prefixed "/a.jpg" first and the prefixed "/c.jpg" second, and it gets no _video_url. Under the new lines, the loop visits the array in the order image1 to image9, appends at index 0 and index 2, and produces the same two-element list in the same order. The video check is unchanged except for reading item.getVideo(), so no _video_url is added. A row whose id is 42 still passes "42" both to the AddGoodsDialog constructor and as _id to BGoodDetailsActivity.

A null image field behaves the same as before, because TextUtils.isEmpty treats null as empty, and the loop calls it on each element exactly as the blocks did. A row with all nine images set still yields nine URLs in order. The ordering comment above the block stays true as written, so it needs no change. The ll_right comment about passing the id as a string also still holds.

A test for this handler should pin down three things. First, the image list keeps numeric order and skips both empty and null fields. Second, _video_url is absent when the video is empty and present with the prefix otherwise. Third, the id handed to the dialog and to the details screen is the string form of getId(). Running those cases against rows with sparse images, full images and no images gives confidence that collapsing the blocks changed nothing that the viewer or the details screen can observe.

@@ -102,6 +102,8 @@
         storeRecommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every branch works on the tapped row, so it is looked up once here.
+                FollowGoodsBean.FollowGoodslist item = (FollowGoodsBean.FollowGoodslist) adapter.getData().get(position);
                 if (view.getId() == R.id.rl) {
                     // If the user is not logged in, a tap on this area does nothing.
                     if (CommonUtil.isLogin()) {
@@ -138,40 +140,21 @@
                                             }
                                         });
                             }
-                        }, "" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getId());
+                        }, "" + item.getId());
                         addDetailsDialog.show();
                     }
                 } else if (view.getId() == R.id.iv_thumb) {
                     // Collects up to nine image URLs in order image1 to image9, skipping empty
                     // ones. If only image1 and image3 are set, the list holds two URLs with image1
                     // first.
+                    String[] images = {item.getImage1(), item.getImage2(), item.getImage3(),
+                            item.getImage4(), item.getImage5(), item.getImage6(),
+                            item.getImage7(), item.getImage8(), item.getImage9()};
                     List<String> _banner_img = new ArrayList<>();
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage1())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage1());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage2())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage2());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage3())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage3());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage4())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage4());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage5())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage5());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage6())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage6());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage7())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage7());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage8())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage8());
-                    }
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage9())) {
-                        _banner_img.add("https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getImage9());
+                    for (String image : images) {
+                        if (!TextUtils.isEmpty(image)) {
+                            _banner_img.add("https://media.shop.example" + image);
+                        }
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("_banner_img", (Serializable) _banner_img);
@@ -180,14 +163,14 @@
                     bundle.putInt("type", 1);
                     // The video key is added only when the item has a video, so the viewer can
                     // tell when none is present.
-                    if (!TextUtils.isEmpty(((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getVideo())) {
-                        bundle.putString("_video_url", "https://media.shop.example" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getVideo());
+                    if (!TextUtils.isEmpty(item.getVideo())) {
+                        bundle.putString("_video_url", "https://media.shop.example" + item.getVideo());
                     }
                     startActivity(VideoPlayActivity.class, bundle);
                 } else if (view.getId() == R.id.ll_right) {
                     Bundle bundle = new Bundle();
                     // The details screen gets the item id as a string.
-                    bundle.putString("_id", "" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getId());
+                    bundle.putString("_id", "" + item.getId());
                     startActivity(BGoodDetailsActivity.class, bundle);
                 }
             }
